The exhibition detail screen chooses between the English and the other fields by the locale config alone. If an exhibition has no English title or images, an English user gets an empty title, and blank addresses go to the image loader, although the other language has content. The same happens the other way round. Each of the three fields should show what exists in the other language when the preferred one is blank. An image with no address in either language should not be requested, and its view should not be visible, while the layout around it stays put.

initBindUI reads LocaleUtils.isEnConfig() once and then makes the same choice three times: enTitleImg or titleImg, enTitle or title, enDetailImg or detailImg. The only input to that choice is isEn. Nothing checks whether the chosen field holds anything, so an exhibition that was filled in for one language only is bound as if it had no content for users of the other one. The data needed to do better is already in the bean at that moment, because both variants of every field are read from the same object.

Take an English locale with enTitle set to an empty string and title set to "Spring Fair". The present expression assigns the empty string to tvTitle, and the user sees no title. With the fallback, the preferred value is blank and the other one is not, so tvTitle gets "Spring Fair". If enTitleImg is null and titleImg is "a.jpg", the present code hands null to ImageLoad.load, while the new code hands it "a.jpg". When enTitle is "Expo", the result is "Expo" before and after, whatever title holds.

I want the fallback to work per field and not for the exhibition as a whole. Switching all three fields to the other language as soon as one is blank would throw away an English title just because the English detail image is missing. The price is that a screen can mix languages, for example an English title above a detail image in the other language. That seems clearly better than hiding text the user can read. The comment on isEn currently says that all three use the same language, which stops being true, so it has to say that they share a preference instead.

The rule should also be symmetric. A user whose locale is not English has the same problem when title is blank and enTitle is filled, and handling only the English side would leave half of the gap open. A single helper, pickByLanguage, takes isEn and both variants, so the three choices cannot drift apart. If both variants are blank, it returns the preferred value unchanged, which means that the title is then assigned exactly what it is assigned today. I make the helper generic over CharSequence? so that the result keeps the type of the bean's fields, including their nullability. Blank is the right test here, not just null, since a field left unfilled probably arrives as an empty string as often as null, and a value of spaces is no more useful.

The case where both image addresses are blank needs its own answer. Today the blank value goes to ImageLoad.load or ImageLoad.loadWith anyway, and no picture can come from it. What those two do with such a value is probably some placeholder or nothing at all, but this screen should not depend on that. The bean is also bound on every emission, so a later value without an image could follow one that had an image, and the earlier picture might then stay on screen. Hiding the view settles both questions without knowing the loader's behaviour.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of the layout, and anything positioned relative to imageTitle or imageContent could move. INVISIBLE leaves that arrangement alone. The view must also be set back to VISIBLE when an address is present, otherwise an exhibition whose first emission lacks an image would never show the one that arrives later. This goes into a second helper, bindImage, which receives the loading call as a lambda, because the title image uses load and the detail image uses loadWith, and that difference should stay. It only needs the view as a plain View, so it makes no assumption about which image widget the layout uses, and android.view.View is the one new import.

A null bean is still skipped by the safe call, so the views keep their state in that case. Nothing changes for the screens that open this one either: MainActivity and EventMessagesActivity start it through an intent, and the intent plays no part in the binding. The class comment describes the old language rule, so it has to cover the fallback and the hidden image as well.

Tests should cover pickByLanguage's rule through the bound title: preferred value present, preferred blank with the other present, and both blank, each for an English and a non-English locale. A value of only spaces should count as blank.

For the images, a test should check that a blank pair leaves the view INVISIBLE and triggers no load, and that a following emission with an address makes the view VISIBLE and loads that address. The second step matters most, since forgetting to restore visibility is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Shows an exhibition's detail screen. The view model reads the launching intent, and each time
- * its exhibitionBean emits, the title image, title and detail image are bound, using the English
- * fields when the locale config is English. Two buttons start other screens and pass along the
- * view model's id, and both register their handlers through singleClick with 400.
+ * its exhibitionBean emits, the title image, title and detail image are bound. The English fields
+ * are preferred when the locale config is English, the other fields otherwise, and a field that is
+ * blank in the preferred language is taken from the other one. An image without an address in
+ * either language is hidden. Two buttons start other screens and pass along the view model's id,
+ * and both register their handlers through singleClick with 400.
  */
 package com.aldevex.asccintl.ui.activity.home
 
 import android.util.Log
+import android.view.View
 import androidx.activity.viewModels
 import com.aldevex.asccintl.R
 import com.aldevex.asccintl.base.actvity.BaseActivity
@@ -68,19 +71,43 @@
     }
 
     private fun initBindUI() {
-        // Read once per bind, so the image, title and detail image all use the same language.
+        // Read once per bind, so the image, title and detail image all prefer the same language.
+        // Each of them can still fall back to the other language on its own.
         val isEn = LocaleUtils.isEnConfig()
         // A null bean binds nothing and leaves the views as they were.
         viewModel.exhibitionBean.value?.let {
-            val mTitleImg = kotlin.run {
-                if (isEn) it.enTitleImg else it.titleImg
+            val mTitleImg = pickByLanguage(isEn, it.enTitleImg, it.titleImg)
+            bindImage(viewBind.imageTitle, mTitleImg) { address ->
+                ImageLoad.load(address, viewBind.imageTitle)
             }
-            ImageLoad.load(mTitleImg, viewBind.imageTitle)
-            viewBind.tvTitle.text = if (isEn) it.enTitle else it.title
-            val mDetailImg = kotlin.run {
-                if (isEn) it.enDetailImg else it.detailImg
+            viewBind.tvTitle.text = pickByLanguage(isEn, it.enTitle, it.title)
+            val mDetailImg = pickByLanguage(isEn, it.enDetailImg, it.detailImg)
+            bindImage(viewBind.imageContent, mDetailImg) { address ->
+                ImageLoad.loadWith(address, viewBind.imageContent)
             }
-            ImageLoad.loadWith(mDetailImg, viewBind.imageContent)
+        }
+    }
+
+    /**
+     * Picks the value to show for one field. A blank value in the preferred language gives way to
+     * the other language. If both are blank, the preferred value is returned as it is.
+     */
+    private fun <T : CharSequence?> pickByLanguage(isEn: Boolean, en: T, other: T): T {
+        val preferred = if (isEn) en else other
+        val fallback = if (isEn) other else en
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+    }
+
+    /**
+     * Shows the view and runs load with the address, or hides the view when there is no address.
+     * INVISIBLE is used instead of GONE, so that the views around it keep their place.
+     */
+    private inline fun <T : CharSequence> bindImage(view: View, address: T?, load: (T) -> Unit) {
+        if (address.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            load(address)
         }
     }
 
